The SSO content provider can only add user info rows one at a time. Each insert commits on its own, so a caller that adds several entries is slow and, if one row fails partway through, leaves the earlier rows in userinfo. That leaves the table in a half-written state. The helper should offer a way to insert a batch of value sets as one unit: either every row goes in and the caller learns how many, or none do and the caller gets 0. Existing single-row insert, query, delete and update behaviour must stay exactly as it is.

The helper wraps one SQLite database and offers four row operations. Each one synchronizes on the helper, calls getWritableDatabase(), and swallows any exception into a neutral result. insertRow passes a single ContentValues to SQLiteDatabase.insert with the same null-column hack every time. It returns the new row id, -1 when SQLite reports a failure without throwing, or 0 when something throws. The provider uses this for every insert into userinfo.

The gap is batching. Any caller with several rows has to call insertRow once per row. Each call is its own implicit transaction: SQLite commits and syncs the journal after every statement. It is also its own separate acquisition of the monitor, so another thread can slip a delete or update in between two inserts of the same logical batch. Worse, if the second of three inserts fails, nothing undoes the first. The userinfo table ends up holding part of what the caller meant to write, and the caller only learns of it by inspecting each returned id.

Take three value sets where the second one breaks a constraint on the table, so SQLiteDatabase.insert catches the error internally and returns -1. Under the present lines, three insertRow calls yield ids such as 1, -1 and 2, and two rows stay in the table. The batch operation I want gives 0 for that input and leaves the table as it was. For three valid value sets it gives 3, and all three rows appear together in one commit.

I will add a bulk insert method next to insertRow, named insertRows and taking the table name and an array of ContentValues. An array rather than a list matches ContentProvider.bulkInsert, which hands over a ContentValues[]. The provider can probably pass its argument straight through when it overrides bulkInsert, a small follow-up in that class. The return type is int, a row count, again matching bulkInsert, rather than a list of row ids. A caller that needs ids can still use insertRow.

The body holds the monitor for the whole batch and fetches the writable database once. It opens a transaction and inserts each value set with the same table name and null-column hack that insertRow uses, so a single row behaves the same either way. It counts successes. If any insert returns -1, I stop and never call setTransactionSuccessful. The endTransaction in the finally block then rolls everything back. Only when every row went in do I mark the transaction successful. An outer catch follows the file's convention of swallowing exceptions and turns any throw into a result of 0. That covers getWritableDatabase failing, beginTransaction failing, or an insert throwing instead of returning -1. Because the throw happens before setTransactionSuccessful, the rollback still happens.

I considered simply looping over insertRow inside the new method. That would keep the per-statement commits and give no atomicity, since insertRow cannot tell a transaction is open and each call re-enters the monitor and reacquires the database for nothing. Another option is a general "run this in a transaction" hook taking a callback. That is a wider interface than the provider needs, and it would hand callers the raw database, which the helper deliberately keeps to itself. A dedicated batch insert is the smallest thing that solves the stated problem.

Edge cases need definite answers. A null or empty array returns 0 straight away without opening the database or a transaction, so an empty bulkInsert costs nothing. A null element inside the array is passed to insert exactly as insertRow would pass it, so the outcome is whatever SQLite does for an empty value set with the null-column hack. I do not add special handling there. After a failed row, the count is reset to 0 rather than reporting how many rows were tried, because after the rollback no rows remain and a nonzero result would be a lie. I use a flag to leave the loop rather than returning from inside the try. That keeps a single return point, like the other methods, and makes it obvious that endTransaction always runs.

Holding the monitor across the whole batch matters for consistency with the other methods. They all synchronize on this, so a concurrent queryRows through the same helper cannot observe a half-applied batch from this process. SQLite's own transaction isolation covers other connections.

The class header comment says there are four row methods and lists their neutral results. That becomes false, so I reword it. It will mention the batch insert, its all-or-nothing behaviour, and that it reports 0 both on a throw and on a reported failure. I also add a Javadoc on the new method describing the count, the rollback and the empty-array case. The existing four methods and the provider's calls to them do not change at all.

A test, on Robolectric or an instrumented device, should pin down several things. Inserting two valid value sets into userinfo returns 2, and a following queryRows returns two rows. A batch with a row that makes insert return -1 returns 0, and a following query finds no rows from that batch, even when the failing row is not the first. An empty array and a null array both return 0 and leave the table untouched. Finally, insertRow still returns the same row ids it did before, showing that the single-row path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database SSODatabase at version 2 and creates or upgrades the userinfo table
- * from the SQL strings in UserInfoSchema. Its four row methods lock on this helper and fetch the
- * writable database on each call. They return a neutral result when SQLite throws: 0, null or 0.
+ * from the SQL strings in UserInfoSchema. Its row methods lock on this helper and fetch the
+ * writable database on each call. The single-row insert, query, delete and update methods return
+ * a neutral result when SQLite throws: 0, null, 0 or 0. The batch insert runs in one transaction
+ * and returns 0, keeping none of its rows, when SQLite throws or reports a failed row.
  */
 package com.galsavik.media.sdk.sso.content.provider;
 
@@ -49,6 +51,46 @@
         }
     }
 
+    /**
+     * Inserts every value set in one transaction, using the same null-column hack as insertRow.
+     * Either all rows go in or none do: when SQLite reports a failure for any row or throws, the
+     * transaction is rolled back and the result is 0. Otherwise the result is the number of rows
+     * inserted. A null or empty array inserts nothing and gives 0.
+     */
+    int insertRows(String tableName, ContentValues[] valuesArray) {
+        synchronized (this) {
+            if (valuesArray == null || valuesArray.length == 0) {
+                return 0;
+            }
+            int inserted = 0;
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    boolean failed = false;
+                    for (ContentValues values : valuesArray) {
+                        if (db.insert(tableName, "", values) == -1) {
+                            failed = true;
+                            break;
+                        }
+                        inserted++;
+                    }
+                    if (failed) {
+                        // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                        inserted = 0;
+                    } else {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                inserted = 0;
+            }
+            return inserted;
+        }
+    }
+
     Cursor queryRows(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         synchronized (this) {
             Cursor cursor = null;
